Callers that need one servlet of a deployed web module can only ask for all of them. They have to walk the whole iterator and compare names themselves, and a bean with its ObjectName is built for every servlet on the way. The controller should offer a lookup by servlet name. It returns that servlet's bean, with the same identifier and context as in the full listing, or nothing when the module has no such servlet.

Today getServlets runs the getServlets operation on the module's MBean once and loops over the returned names. For every name it builds an ObjectName from the instance and module names, plus the application name when the module is not standalone. It wraps that in a DeployedServletComponentBean, gives the bean the module's context holder, and returns everything in a ServerModelIterator. That is the only way to reach a servlet bean here. Anyone interested in a single servlet pays for building all the others and repeats the name matching on their own side.

I want one code path to keep building the beans, so a looked-up servlet can never differ from the same servlet in the listing. One option is to copy the ObjectName and bean construction into a new lookup method, but two copies of the standalone/application branch would drift apart. Another is to move the loop body into a helper, which shifts a lot of commented code around for no gain. Instead I turn the existing body into a private buildServletBeans method that takes an optional servlet name and returns the Vector. Names that do not equal the filter are skipped with a continue at the top of the loop. getServlets calls it with null and wraps the result in a ServerModelIterator exactly as before, so its order, contents and exceptions are unchanged. The new public getServlet(String) calls it with the requested name and returns the first element, or null when nothing matched. Only the comment that promised an empty iterator needs wording for the list the helper now returns.

A null name needs care. Inside the helper, null means "no filter". If getServlet passed it through, it would return whichever servlet the MBean happened to list first. So getServlet returns null for a null name without calling the MBean. Matching uses String.equals, so it is case-sensitive, like the names the operation returns. A null or empty array from the MBean gives an empty Vector and therefore null from getServlet. An AFException from the dispatcher, or an AFOtherException for a malformed module identifier, propagates from getServlet just as it does from getServlets.

Take a module of application app on instance server1 whose MBean reports default, jsp and Hello. Today a caller looking for Hello gets an iterator of three beans and must scan it. With the lookup, getServlet("Hello") builds only the Hello bean. Its identifier comes from getServletObjectName(server1, app, module, Hello) and it carries the module's context holder. getServlet("hello") and getServlet("Missing") both return null, and getServlets() still yields the same three beans in the same order.

Tests should check that getServlet returns a bean whose identifier and name equal those of the matching element from getServlets, for both a standalone and an application module. They should also check null for an unknown name, a case mismatch and a null name, and null when the MBean returns no servlets.

@@ -38,13 +38,39 @@
     }
 
     public ServerModelIterator getServlets () throws AFException {
+        return new ServerModelIterator (buildServletBeans(null));
+    }
+
+    /**
+     * Returns the component bean of the named servlet of this module, built exactly as in
+     * getServlets, or null if the module reports no servlet with that name.
+     */
+    public DeployedServletComponentBean getServlet (String servletName)
+            throws AFException {
+
+        if (servletName == null) {
+            return null;
+        }
+        Vector matches = buildServletBeans(servletName);
+        return matches.isEmpty() ? null
+            : (DeployedServletComponentBean) matches.firstElement();
+    }
+
+    /**
+     * Builds the servlet component beans of this module in list order. A non-null servletName
+     * keeps only the servlets with exactly that name.
+     */
+    private Vector buildServletBeans (String servletName) throws AFException {
 
         String[] servlets = (String[]) invoke(LIST_SERVLETS, null, null);
 
         Vector servletList = new Vector();
-        // A null or empty result produces an empty iterator, never null.
+        // A null or empty result produces an empty list, never null.
         if ((servlets != null) && (servlets.length > 0)) {
             for (int i = 0; i < servlets.length; i++) {
+                if ((servletName != null) && !servletName.equals(servlets[i])) {
+                    continue;
+                }
 
                 //get the required parameters
                 String instanceName = deployedModule.getInstanceName();
@@ -77,7 +103,7 @@
 
         }
 
-        return new ServerModelIterator (servletList);
+        return servletList;
     }
     
     public ServerModelIterator getJSPs () throws AFException {
